With the language setting on "auto", the app looks only at a single system language. If that is not English, Spanish or French, it falls back to English, even when the user has listed another language we support further down in their device settings. Someone with German first and Spanish second gets English. On devices that hold an ordered list of languages, "auto" should go through it and use the first one we support. English stays the fallback when none match. Explicit language choices, and older devices without such a list, should behave as they do now.

The method initLanguage takes one value from Utils.GetSysDefaultLanguage and, when AppConfig.APP_SETTING_LANGUAGE equals "auto", feeds it to a switch with three cases: "en", "es" and "fr". A match is adopted. Anything else falls out of the switch with no case taken, and the comment above it says what follows: the value stays "auto" and later steps turn it into "en".

That is reasonable when a device has exactly one language, but Android has let users keep an ordered list since API 24. A person who reads German best and Spanish second can say so in the system settings, and most of the platform honours it. Here the second entry is never consulted. The answer to "which language does this user want" is on the device, and the resolution throws it away.

Take a device with the list de-DE, es-ES, en-US and the setting on "auto", and assume the system language comes back as "de". Under the present lines the switch has no case for "de", so the result stays "auto" and becomes English. What I want is for the walk to try "de", reject it, try "es" and stop there, so the user sees Spanish. The stored and applied code is then "es", a value that the same path already produces for a device whose system language is Spanish.

A second input should not move at all. With fr-CA first and en-US second, the present switch matches "fr" and adopts it. Under the new lines the candidates are "fr" and "en", the first is accepted, and the result is "fr" again. The same holds for any device whose system language is one of the three, because that language is always the first candidate and is accepted at once.

I keep the value from Utils.GetSysDefaultLanguage at the head of the candidates instead of replacing it with the first entry of the list. How that helper reads the system I would have to check, and it probably agrees with the list in nearly every case. Where it does not, leading with it guarantees that only users who land on the English fallback today can see a different result. That makes the behaviour change easy to reason about.

The source of the list matters more than it looks. LocaleList.getDefault is the obvious call, but it describes the process default, and the platform keeps it in step with Locale.setDefault. Utils.SwitchLanguage probably sets the default locale when it applies a language, so a later resolution could read back the app's own earlier choice as if the user had asked for it. The application's own resources have the same weakness, since a language switch probably writes into their configuration too.

Resources.getSystem().getConfiguration() avoids that. It carries the device configuration and is separate from the application's resources, so applying "es" inside the app does not feed "es" back into the next lookup. Its getLocales method returns the ordered LocaleList, which is exactly the shape I need.

That method only exists from API 24, so the read has to sit behind a Build.VERSION_CODES.N check. Below that level the candidates are just the single system language, and walking a list of one gives the same answer as the switch: "fr" yields "fr", "de" yields "auto". Older devices need no separate branch.

Regions need a small decision. The switch compares bare codes such as "es", so I reduce each locale with getLanguage, which turns es-MX into "es" and fr-CA into "fr". Users often list several regions of one language, so I skip codes already collected. It does not alter which language wins, but it keeps the logged list short, and a log line for the candidates fits, as this method already reports its inputs that way.

I split the work in two: one method that gathers the candidates from the platform, and one that picks from a plain list of codes. The second has no Android dependency and can be checked with literal lists. It returns "auto" when nothing matches, not "en", because the steps after the switch already turn an unresolved "auto" into English. Deciding the fallback in a second place would only give the two a chance to drift apart.

The three accepted codes move from case labels into one constant list. Its order carries no meaning, since the user's order decides, and I say so beside it, because a reader could easily take it for a ranking. With the list de, fr, en the answer must be "fr", although "en" stands first in the constant. Looping over the supported languages and asking whether the user has each one would get precisely this case wrong.

The explicit branch keeps assigning AppConfig.APP_SETTING_LANGUAGE, so a user who picked "en" in the app stays on English whatever the device list says. onConfigurationChanged already calls initLanguage again, and a reordered language list is a locale change to the platform, so moving Spanish above French takes effect through the same route. The platform should have refreshed the system configuration by the time that callback runs, though I would confirm it on a device. The comment there speaks only of a new system language and has to mention the list as well.

There is one thing to check outside this class. SplashActivity and SettingsActivity also call Utils.SwitchLanguage with MyApplication.getLanguageContext(). SettingsActivity passes a fixed "es" in one spot, which looks like an explicit choice and is unaffected. SplashActivity passes a locale variable; if it works that out from the system language by itself instead of from the saved current language, it could undo the better choice at start-up, and it would need the same treatment later.

For tests, the picking method should be pinned with de, es, en giving "es"; de, fr, en giving "fr"; fr, en giving "fr"; and de, it giving "auto". Beyond that, initLanguage should be run with an explicit setting to show that the device list is ignored, and with "auto" and no supported language to show that AppConfig.CURRENT_LANGUAGE still ends as "en". LanguageAndAdsTest already calls initLanguage, so the last two probably belong there.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. It stores itself in a static for getInstance,
  * opens a private preferences file and hands it to ConfigManager. It then initializes logging,
  * MMKV, utilities, the UI language, campus mode, activity lifecycle tracking and ads, in that
- * order. The language is resolved from AppConfig.APP_SETTING_LANGUAGE and the system language,
- * applied through a context built on the application's configuration, and resolved again on every
- * configuration change.
+ * order. The language is resolved from AppConfig.APP_SETTING_LANGUAGE, the system language and,
+ * from API 24 on, the user's ordered list of system languages. It is applied through a context
+ * built on the application's configuration, and resolved again on every configuration change.
  */
 package com.evvolin.prirozo2;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
@@ -28,6 +29,9 @@
 import com.evvolin.prirozo2.utils.Logger;
 import com.evvolin.prirozo2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -48,6 +52,12 @@
     public static boolean IsCallingAutoRefillAPI = false;
 
     public static String CycleFinishedInfo = "";
+
+    /**
+     * Language codes that the setting "auto" may adopt. The order here carries no meaning: the
+     * order of the user's system languages decides which one is taken.
+     */
+    private static final List<String> AUTO_LANGUAGES = Arrays.asList("en", "es", "fr");
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -98,6 +108,47 @@
     }
 
     /**
+     * Collects the user's system languages as bare codes, most preferred first and without
+     * repeats; for example es-MX, es-ES, en-US gives "es", "en".
+     *
+     * @param systemLanguage the system language, always the first entry of the result
+     */
+    private static List<String> getPreferredLanguages(String systemLanguage) {
+        List<String> languages = new ArrayList<>();
+        languages.add(systemLanguage);
+        // The ordered list exists only from API 24 (N); older devices have just the one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system resources, not from LocaleList.getDefault() or the
+            // application's resources, so that a language applied by the app itself is not
+            // mistaken for one the user has chosen for the device.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        Log.e("setting--Preferred", languages.toString());
+        return languages;
+    }
+
+    /**
+     * Picks the language for the setting "auto".
+     *
+     * @param preferredLanguages bare language codes, most preferred first
+     * @return the first code that the app can adopt, or "auto" if there is none
+     */
+    static String resolveAutoLanguage(List<String> preferredLanguages) {
+        for (String language : preferredLanguages) {
+            if (AUTO_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return "auto";
+    }
+
+    /**
      * Init project language
      */
     public void initLanguage() {
@@ -109,21 +160,11 @@
 
         String AUTO = "auto";
         Log.e("setting-_AUTO", AUTO);
-        // Only the value "auto" consults the system language, and only en, es and fr are adopted;
-        // for example system "fr" yields "fr", while system "de" leaves "auto", which the next
-        // steps turn into "en".
+        // Only the value "auto" consults the system languages, and only en, es and fr are adopted;
+        // for example "de" followed by "es" yields "es", while "de" alone leaves "auto", which the
+        // next steps turn into "en".
         if (AppConfig.APP_SETTING_LANGUAGE.equals("auto")) {
-            switch (systemLanguage) {
-                case "en":
-                    temp_setting_language = "en";
-                    break;
-                case "es":
-                    temp_setting_language = "es";
-                    break;
-                case "fr":
-                    temp_setting_language = "fr";
-                    break;
-            }
+            temp_setting_language = resolveAutoLanguage(getPreferredLanguages(systemLanguage));
         } else {
             temp_setting_language = AppConfig.APP_SETTING_LANGUAGE;
         }
@@ -151,7 +192,8 @@
         Log.e("setting_app", "onConfigurationChanged");
         Log.e("setting_app_newconfig", newConfig.locale.toString());
         // Rerunning the resolution after a system locale change lets an "auto" setting follow the
-        // new system language, while an explicit setting is reapplied unchanged.
+        // new system language or a new order of the user's languages, while an explicit setting is
+        // reapplied unchanged.
         initLanguage();
     }
 
